Wizard steps built on the yes/no base always put their question to the user, even when the data already collected in the wizard leaves only one possible answer. The user then has to tap through a screen whose outcome is fixed, and can contradict what was entered earlier.

A step should be able to say that its answer already follows from the wizard data. The wizard should then carry on exactly as if the user had given that answer, without showing the question. Steps that say nothing must keep asking as they do today.

Today start has one outcome. It ignores its context argument and returns a DelegatedUIAction whose showUI builds a YesNoResultHandler and, as the header comment says, opens EditYesNoActivity with a config built by the subclass. The only thing a subclass is asked for is getYesNoConfigBuilder, which shapes the question. Nothing lets it say that the question is pointless for the wizard data at hand.

The answer comes back by one route. The handler's handleResult receives a YesNo, runs a background job, and there calls the step's handleResult with the loading context, the wrapped answer and false for goBack. That call returns a DelegatedUIAction<MibetroUiContext>, which is also what start has to return, and both places have a DataSourceLoadingContext to work with. So a step that already knows its answer can return the result of handleResult straight from start, and no new navigation mechanism is needed.

I add a protected method, getSettledAnswer, which takes the wizard data and returns a YesNo or null. Null means that the user has to be asked, and that is the default. It cannot be abstract: ExcludeStep, NotifiedStep and TestSuccessfulStep all extend this base with RefrigerantTransactionDataHolder, and they must go on compiling and asking their questions untouched. Passing the wizard data mirrors getYesNoConfigBuilder, so a subclass author meets the same shape in both places.

A subclass could get a similar effect by overriding start and calling handleResult itself. Each such step would then have to repeat the wrapping and the right goBack value, and that knowledge belongs to the base. Putting the decision inside showUI would be worse, because by then the action is already being shown and the DataSourceLoadingContext that handleResult wants is only at hand in start. Deciding at the top of start avoids both problems.

Since the same report is now made from two places, I move it into one private method, reportAnswer, which wraps the YesNo and calls handleResult with goBack false. The handler's background job calls it for the user's answer, and start calls it for a settled one. That is what makes "as if the user had given that answer" hold by construction: the two routes cannot drift apart in wrapping or in the flag. Private access is enough, because YesNoResultHandler is nested in this class.

Take a step whose wizard data settles the answer as yes. At present start returns the action that opens the question, and handleResult only sees yes once the user picks it; if the user picks no, it sees no. With the change, getSettledAnswer returns yes, and start returns whatever handleResult gives for the wrapped yes and false, with no question in between. For a step that does not override the method, getSettledAnswer returns null and start falls through to the same anonymous action as before. A tapped no still reaches handleResult as a wrapped no with false.

One timing point deserves care. The wizard data is now read when start runs, and not only later when the action is shown. The wizard probably sets the data on a step before starting it, but this should be checked before a subclass relies on it. For existing steps the value is merely passed to a default that ignores it, so even null data does no harm there. The Javadoc also says that the method runs before any screen is shown, so an override should only look at the data and not expect a UI.

A failure inside handleResult for a settled answer now comes out of start. The method already declares throws Exception, so its signature stays as it is, and callers have to be ready for that already. Going back past a skipped question probably depends on the activity stack, in which case the user lands on the last screen really shown; this is worth trying by hand once a step makes use of the option. The comments need attention too: the header should mention the skipped question, and the note on the handler should point to the shared method.

A test should use a small step that records its handleResult calls. With a settled answer, start must call handleResult exactly once, with that answer wrapped and goBack false, and must return the very action it produced. With null, start must return an action without calling handleResult at all. A third case should send an answer through the handler's background job and expect the same arguments as the settled route gives.

@@ -2,7 +2,9 @@
  * Base for wizard steps that ask yes/no in EditYesNoActivity. start opens it with a subclass-built
  * config whose handler is a YesNoResultHandler holding this step. When the activity reports a
  * YesNo, the handler runs a background task that wraps it with EnumWrapper and passes it to the
- * step's handleResult with goBack false.
+ * step's handleResult with goBack false. A subclass that can tell the answer from the wizard data
+ * returns it from getSettledAnswer; start then passes it on in the same way and the activity is not
+ * opened.
  */
 package com.mibetro.corrigonet.ui.wo.refrigerant;
 
@@ -27,7 +29,17 @@
 		super(parcelReader);
 	}
 
+	/**
+	 * Asks the question, unless getSettledAnswer already gives the answer. In that case the step is
+	 * completed with it at once and the returned action is the one that follows the answer.
+	 */
 	public DelegatedUIAction<MibetroUiContext> start(DataSourceLoadingContext context) throws Exception {
+		final YesNo settledAnswer = getSettledAnswer(getWizardData());
+		if (settledAnswer != null) {
+			// Nothing to ask, go on as if the user had picked this answer.
+			return reportAnswer(context, settledAnswer);
+		}
+
 		return new DelegatedUIAction<MibetroUiContext>() {
 			public void showUI(MibetroUiContext uiContext) {
 				final YesNoResultHandler<WizardDataT> resultHandler = new YesNoResultHandler<WizardDataT>(BaseYesNoStep.this);
@@ -43,6 +55,26 @@
 	}
 
 	public abstract EditYesNoActivity.YesNoConfig.Builder getYesNoConfigBuilder(WizardDataT wizardData);
+
+	/**
+	 * Override when the data collected so far can leave only one possible answer. It is called from
+	 * start, before any screen is shown, so it should only look at the wizard data.
+	 *
+	 * @param wizardData the data of the wizard at the time the step starts
+	 * @return the answer to go on with without asking, or null if the user has to be asked; null by
+	 * default
+	 */
+	protected YesNo getSettledAnswer(WizardDataT wizardData) {
+		return null;
+	}
+
+	/**
+	 * Completes the step with the answer, whether the user picked it or it was settled beforehand.
+	 * The answer is wrapped as given and always reported with goBack false.
+	 */
+	private DelegatedUIAction<MibetroUiContext> reportAnswer(DataSourceLoadingContext context, YesNo answer) throws Exception {
+		return handleResult(context, EnumWrapper.wrap(answer), false);
+	}
 
 	public static class YesNoResultHandler<WizardDataT extends MibetroParcelable> implements ResultHandler<YesNo> {
 		private final BaseYesNoStep<WizardDataT> _wizardStep;
@@ -65,13 +97,14 @@
 		}
 
 		/**
-		 * The answer is wrapped as given and always reported with goBack false.
+		 * Reports the user's answer to the step in the background, through the same reportAnswer
+		 * that start uses for a settled answer.
 		 */
 		public void handleResult(BaseActivity activity, final YesNo result) {
 			activity.executeTask(new DelegatedUIActionAsyncTask() {
 				@Override
 				public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext dataSourceLoadingContext) throws Exception {
-					return _wizardStep.handleResult(dataSourceLoadingContext, EnumWrapper.wrap(result), false);
+					return _wizardStep.reportAnswer(dataSourceLoadingContext, result);
 				}
 			});
 		}
